The required-documents screen forgets what the driver was doing whenever Android recreates it: on rotation, or when the system kills it in the background while the gallery is open. In registration mode every picked document is lost, so submit then complains that not all documents are uploaded. A gallery result that arrives after recreation can be attached to the first row instead of the tapped one. In home-screen mode it can crash, because the document list has not loaded yet. Picks and the tapped row should survive recreation, and a late gallery result should reach the right document.

The screen keeps all of its working state in plain fields. The row tapped last lives in docSelectedPos, which the click handler sets before the permission request and the gallery launch. The gallery result handler reads it later. In registration mode the picked files live only as docUri values on the items of listRequiredDocument. In onCreate that list is taken again from the ModelManageVehicle extra, which is deserialized from the intent each time. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState.

Recreation is routine here. The gallery is a separate activity, and while it is in front, the system may destroy this one. It then rebuilds it before delivering onActivityResult. A rotation while rows are filled has the same effect on the registration list. After any recreation, docSelectedPos is back to its default of 0 and every docUri is null again.

Take registration mode with three rows where the driver has picked rows 0 and 2 and then rotates. Today the rows come back empty, and isUploadedAllDocs returns false at row 0, so submit shows the upload_all_documents snackbar. The driver has to pick everything again. If instead the activity is destroyed while the gallery is open for row 2, the result is written to row 0. That is a wrong document on the wrong row, and it would later be sent in that position of document_list[].

Home-screen mode is worse. When the activity is rebuilt, callManageDocumentsListApi is only enqueued, and listDocument stays null until its response arrives. But onActivityResult is delivered right after the activity is rebuilt, before that response. It calls callUploadSingleDocumentApi, which dereferences listDocument.get(docSelectedPos) in its log line and throws a NullPointerException. Even without the crash, the position would be 0 rather than the row the driver tapped.

So I want three things to survive: the tapped position, the picked file Uris in registration mode, and a home-screen pick that has nowhere to go yet. The natural home for these is the saved-instance-state bundle. It is restored on rotation and after the process is killed in the background, and the intent extras that drive the mode come back with it. A static holder or preferences would outlive the screen and need manual clearing. The bundle is scoped exactly to this screen's lifetime.

For registration mode I considered persisting the whole list, but the items come from the serialized model. It is unclear whether a Uri field on them would round-trip through serialization, and the model is re-read from the intent anyway. It is simpler to store only what the driver added. I store the row count, the positions that hold a file, and the matching Uri strings. Storing positions alongside Uris, rather than one string per row with a blank marker, avoids any sentinel value. The Uris are file Uris built with Uri.fromFile, so toString and Uri.parse round-trip them cleanly.

The restore step runs inside setDocList, right after listRequiredDocument is taken from the model and before the adapter is built. That way the adapter receives items that already carry their docUri. The restore applies only when the stored row count equals the current list size. The positions then index the same rows, because the list comes from the same intent extra. It also skips any position out of range and any file that no longer exists at its path. A restored Uri to a deleted file would otherwise pass isUploadedAllDocs and fail later, when prepareFilePart builds the part. After applying, the restored lists are cleared so they cannot be reused.

Whether the adapter redraws the thumbnails of restored rows from the items is something I still have to check in the adapter. Today previews are pushed only through setDocImage. The part this screen owns is that the files are back on the rows, so isUploadedAllDocs, getDocId and getDocList see them.

For home-screen mode the fix is to defer rather than drop. If a gallery result arrives while listDocument is still null, I keep the file Uri as a pending upload. Once the manage-document-list response has stored the list and built the adapter, I upload it for the saved position. The pending Uri also goes into the bundle, in case the screen is recreated again before the list loads. In the success branch the inline progress bar is hidden first and the full-screen overlay is shown by the upload afterwards. Both loadingVisibility calls pass matching flags, as that method requires. If the list fetch fails, the pending pick simply stays pending. There is no retry path today, and adding one is a separate concern.

Because a saved position can now outlive the list it was taken from, I guard every use with a bounds check. It requires docSelectedPos to be at least 0 and below the list size. Examples are a server list that comes back shorter, or a model with fewer rows. Out-of-range results are ignored silently. That matches how the handler already ignores a cancelled pick or an unresolvable path, and the comment at the top of onActivityResult needs to say so.

Other places have to agree. The class header and the docSelectedPos comment should say that the position and picks survive recreation. The setDocList comment must mention the restore step. onCreate has to restore state before initUI, because initUI calls setDocList, and the fetch response later reads the pending Uri. Nothing visible to callers changes: HomeActivity still starts the screen with keyIsUserFromHomeScreen set to true, and the generated view binding still binds the same views and the onClick handler.

Under the new code, the earlier registration example goes like this. The saved bundle holds row count 3, positions 0 and 2, and two file Uri strings. After rotation both rows get their files back and row 1 stays empty. Submit still reports missing documents, but only because row 1 really is empty. In the home-screen example, the driver taps row 2 and the process dies. The bundle stores position 2, and the result arrives with listDocument null, so the Uri becomes pending. When the list response arrives, the file is uploaded with listDocument.get(2).getDocumentId(), and there is no crash.

A test should rotate with rows 0 and 2 picked and assert that getDocUri is set on exactly those rows afterwards. It should also deliver a gallery result with a saved position into a freshly recreated activity in each mode. In registration mode that checks the right row gets the file. In home-screen mode it checks that no upload starts before the list arrives and exactly one starts after it, for the saved row. One more case: a stored row count that differs from the list size must leave every row empty.

@@ -6,7 +6,9 @@
  * register call. In home-screen mode the submit button is hidden, the list is fetched from the
  * server, and each picked image is uploaded at once on its own. Both modes share docSelectedPos,
  * which the row click sets and the gallery result reads, and compressed copies go to a public
- * Pictures/tmp folder that is emptied after a successful upload or registration.
+ * Pictures/tmp folder that is emptied after a successful upload or registration. The tapped row,
+ * the files picked in registration mode and a home-screen pick that arrives before the list has
+ * loaded are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.valroto.jek.driver.activity;
 
@@ -77,6 +79,11 @@
      * result.
      */
     private static final int REQUEST_IMAGE = 100;
+    private static final String KEY_STATE_SELECTED_POS = "stateDocSelectedPos";
+    private static final String KEY_STATE_ROW_COUNT = "stateDocRowCount";
+    private static final String KEY_STATE_PICKED_POSITIONS = "statePickedDocPositions";
+    private static final String KEY_STATE_PICKED_URIS = "statePickedDocUris";
+    private static final String KEY_STATE_PENDING_UPLOAD_URI = "statePendingUploadUri";
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -96,7 +103,8 @@
     /**
      * Index of the row last tapped, set before the permission request and gallery launch. It
      * indexes listRequiredDocument in registration mode and listDocument in home-screen mode, so
-     * it only means something together with isUserFromHomeScreen.
+     * it only means something together with isUserFromHomeScreen. It is kept in the saved
+     * instance state, because the activity may be recreated while the gallery is open.
      */
     private int docSelectedPos;
     /**
@@ -119,13 +127,64 @@
      * Stays false when the intent or the extra is missing, which selects registration mode.
      */
     private boolean isUserFromHomeScreen;
+    /**
+     * Home-screen mode only: a file picked while listDocument was still null, which happens when
+     * the activity was recreated during the pick. It is uploaded once the list arrives.
+     */
+    private Uri pendingUploadUri;
+    /**
+     * Registration mode only: the row count, the positions holding a file and their file Uris as
+     * read from saved state. They are applied once listRequiredDocument is built, then cleared.
+     */
+    private int restoredRowCount = -1;
+    private ArrayList<Integer> restoredDocPositions;
+    private ArrayList<String> restoredDocUris;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_requeried_documnet);
         ButterKnife.bind(this);
+        // State is restored before initUI, because setDocList applies the restored picks and the
+        // list response reads the pending upload.
+        restoreState(savedInstanceState);
         initUI();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        docSelectedPos = savedInstanceState.getInt(KEY_STATE_SELECTED_POS, 0);
+        restoredRowCount = savedInstanceState.getInt(KEY_STATE_ROW_COUNT, -1);
+        restoredDocPositions = savedInstanceState.getIntegerArrayList(KEY_STATE_PICKED_POSITIONS);
+        restoredDocUris = savedInstanceState.getStringArrayList(KEY_STATE_PICKED_URIS);
+        pendingUploadUri = savedInstanceState.getParcelable(KEY_STATE_PENDING_UPLOAD_URI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_SELECTED_POS, docSelectedPos);
+        if (!isUserFromHomeScreen && listRequiredDocument != null) {
+            // Only rows that hold a file are stored, together with the row count so a changed
+            // list is not filled from the wrong positions.
+            ArrayList<Integer> pickedPositions = new ArrayList<>();
+            ArrayList<String> pickedUris = new ArrayList<>();
+            for (int i = 0; i < listRequiredDocument.size(); i++) {
+                Uri docUri = listRequiredDocument.get(i).getDocUri();
+                if (docUri != null) {
+                    pickedPositions.add(i);
+                    pickedUris.add(docUri.toString());
+                }
+            }
+            outState.putInt(KEY_STATE_ROW_COUNT, listRequiredDocument.size());
+            outState.putIntegerArrayList(KEY_STATE_PICKED_POSITIONS, pickedPositions);
+            outState.putStringArrayList(KEY_STATE_PICKED_URIS, pickedUris);
+        }
+        if (pendingUploadUri != null) {
+            outState.putParcelable(KEY_STATE_PENDING_UPLOAD_URI, pendingUploadUri);
+        }
     }
 
     private void initUI() {
@@ -167,6 +226,9 @@
                                         listDocument = pojo.getDocumentList();
                                         setDocList();
                                         loadingVisibility(false, false, "");
+                                        // A pick that arrived before the list loaded is
+                                        // uploaded now, under the full-screen overlay.
+                                        uploadPendingDocument();
                                     } else {
                                         loadingVisibility(false, false, apiMsg);
                                     }
@@ -200,8 +262,9 @@
     //gallery se image deke na yeh method call hota hj
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, another request code, a null intent, or a Uri that cannot be resolved
-        // to a file path is ignored without any message, leaving the row as it was.
+        // A cancelled pick, another request code, a null intent, a Uri that cannot be resolved
+        // to a file path, or a selected position outside the current list is ignored without any
+        // message, leaving the row as it was.
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: " + requestCode + "," + resultCode);
         if (resultCode == RESULT_OK) {
@@ -216,9 +279,15 @@
                         // Home-screen mode uploads right away. Registration mode only records the
                         // file on the selected row and shows a preview, and the upload waits until
                         // submit.
+                        // After recreation in home-screen mode the list may not have loaded yet,
+                        // so the file is kept and uploaded once the list response arrives.
                         if (isUserFromHomeScreen) {
-                            callUploadSingleDocumentApi(fileUri);
-                        } else {
+                            if (listDocument == null) {
+                                pendingUploadUri = fileUri;
+                            } else if (isSelectedPosIn(listDocument.size())) {
+                                callUploadSingleDocumentApi(fileUri);
+                            }
+                        } else if (isSelectedPosIn(listRequiredDocument.size())) {
                             listRequiredDocument.get(docSelectedPos).setDocUri(fileUri);
                             // The preview gets the original content Uri from the gallery, while
                             // the row keeps the file Uri that prepareFilePart later reads.
@@ -332,14 +401,16 @@
 
     /**
      * Builds the adapter for the current mode. Home-screen mode passes listDocument and the flag,
-     * while registration mode takes the rows from the vehicle model and keeps them in
-     * listRequiredDocument. Both modes then get the same layout manager and row click handler.
+     * while registration mode takes the rows from the vehicle model, puts back any files restored
+     * from saved state and keeps them in listRequiredDocument. Both modes then get the same
+     * layout manager and row click handler.
      */
     private void setDocList() {
         if (isUserFromHomeScreen) {
             adapterRequiredDocument = new AdapterRequiredDocument(RequiredDocumentActivity.this, listDocument, isUserFromHomeScreen);
         } else {
             listRequiredDocument = modelManageVehicle.getListRequiredDocument();
+            applyRestoredDocUris();
             adapterRequiredDocument = new AdapterRequiredDocument(RequiredDocumentActivity.this, listRequiredDocument);
         }
         rvRequiredDoc.setLayoutManager(new LinearLayoutManager(RequiredDocumentActivity.this));
@@ -553,6 +624,52 @@
     }
 
     /**
+     * True when docSelectedPos indexes a list of the given size.
+     */
+    private boolean isSelectedPosIn(int listSize) {
+        return docSelectedPos >= 0 && docSelectedPos < listSize;
+    }
+
+    /**
+     * Puts the files restored from saved state back on their rows. Nothing is applied when the
+     * row count differs from the current list; a position out of range or a file that no longer
+     * exists is skipped. The restored values are cleared afterwards.
+     */
+    private void applyRestoredDocUris() {
+        if (restoredDocPositions != null && restoredDocUris != null
+                && restoredRowCount == listRequiredDocument.size()) {
+            for (int i = 0; i < restoredDocPositions.size() && i < restoredDocUris.size(); i++) {
+                int pos = restoredDocPositions.get(i);
+                if (pos < 0 || pos >= listRequiredDocument.size()) {
+                    continue;
+                }
+                Uri docUri = Uri.parse(restoredDocUris.get(i));
+                if (docUri.getPath() != null && new File(docUri.getPath()).exists()) {
+                    listRequiredDocument.get(pos).setDocUri(docUri);
+                }
+            }
+        }
+        restoredRowCount = -1;
+        restoredDocPositions = null;
+        restoredDocUris = null;
+    }
+
+    /**
+     * Uploads a home-screen pick that arrived before listDocument was loaded, for the saved row.
+     * It is dropped when the saved position is outside the loaded list.
+     */
+    private void uploadPendingDocument() {
+        if (pendingUploadUri == null) {
+            return;
+        }
+        Uri fileUri = pendingUploadUri;
+        pendingUploadUri = null;
+        if (listDocument != null && isSelectedPosIn(listDocument.size())) {
+            callUploadSingleDocumentApi(fileUri);
+        }
+    }
+
+    /**
      * Joins the document ids with commas. For example, ids 4 and 12 give "4" after the first pass
      * and "4,12" after the second; an empty list gives "".
      */
